This subject can only ever emit values: it has no way to end the stream. An observer cannot tell when a publisher is finished, so it must be disposed by hand or stays subscribed forever, and anything waiting for completion never sees it. Callers need a way to end the stream cleanly with a `complete()` call. Every current, non-disposed observer should get onComplete exactly once. Later values should go nowhere, and observers that subscribe afterwards should be completed right away instead of waiting silently. Completion must stay safe when subscribes, disposes and values are happening on other threads.

Today the subject keeps its observers in a copy-on-write array inside the `subscribers` AtomicReference. `accept` walks a snapshot of that array and calls onNext on each subscriber that is not disposed. `subscribeActual` appends with a compareAndSet retry loop, and `remove` takes a subscriber out the same way, returning early when it finds the shared `EMPTY` array. Nothing ever calls onComplete, and the class comment says outright that no completion is sent. So a stream built on this subject never ends. Any downstream that reacts to completion, such as a collector or a concatenation, just hangs.

I want a public `complete()` that turns the subject terminal. The cleanest way to mark that state is a second sentinel array, `TERMINATED`, kept in the same AtomicReference. `complete` does `getAndSet(TERMINATED)` and sends onComplete to every non-disposed subscriber in the array it got back. Because the swap is a single atomic step, exactly one caller gets the live array. A second `complete` gets `TERMINATED` back, which has length zero, so it sends nothing and the call is naturally idempotent.

Another way would be a separate AtomicBoolean "done" flag checked at the top of `subscribeActual`. That leaves a window. A subscriber could check the flag, then `complete` could run and deliver to the old array, and then the subscriber's compareAndSet could succeed. That observer would sit in a dead subject and never be completed. With the sentinel in the same reference, that window closes. If `complete` swaps in `TERMINATED` between the subscriber's read and its compareAndSet, the compareAndSet fails, the loop reads again, sees `TERMINATED`, and completes the observer directly. If the compareAndSet wins first, the new subscriber is in the array that `complete` takes and is completed there. Either way each observer gets onComplete once.

In `subscribeActual` the terminal check goes inside the retry loop, right after the array is read. When it sees `TERMINATED`, it calls `observer.onComplete()` only if the subscriber was not already disposed during `onSubscribe`, then returns. This skips the append and the trailing dispose-while-adding check, neither of which applies since the subscriber was never added. `TERMINATED` must be a different object from `EMPTY` even though both are empty. Otherwise an ordinary subject with no observers would look finished.

`remove` has to treat `TERMINATED` like `EMPTY` and return at once. The identity search would find nothing in a zero-length array anyway, but an explicit check states the intent and avoids a wasted pass. There is one more race. A `remove` that read the live array and is about to compareAndSet in `EMPTY` or a shorter copy will fail once `complete` has swapped, then loop and return on the new check. So it can never undo the terminal state. A subscriber disposed after completion just flips its own flag and finds nothing to remove.

`accept` needs no change. After completion `subscribers.get()` returns `TERMINATED`, the loop body never runs, and values are dropped quietly. The null check still throws as before, since I do not want to change that contract. I am leaving errors out of scope. The class comment is updated so it no longer claims completion is never sent, and says instead that no error is sent and what `complete` does.

As an example, take observers A and B subscribed, then `accept(1)`, `complete()`, `accept(2)`, then observer C subscribing. Today A and B get onNext(1) and later onNext(2), nothing ever ends, and C waits for future values. With the change, A and B get onNext(1) then onComplete, `accept(2)` reaches no one, and C gets onSubscribe followed straight away by onComplete. If C disposes itself inside onSubscribe, it gets nothing further.

Tests should pin down several things. Current observers get onComplete exactly once, and a second `complete` sends nothing more. Values after completion are not delivered. A late subscriber is completed right after onSubscribe, unless it disposed during onSubscribe. Disposing after completion does not throw and leaves the subject terminal. A stress test racing `subscribe` against `complete` on two threads should check that every observer is completed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sends each value passed to accept to every observer subscribed and not disposed at that moment.
- * Earlier values are not replayed, and no completion or error is ever sent. Observers are kept in
+ * Earlier values are not replayed, and no error is ever sent. After complete, every observer then
+ * subscribed gets onComplete, later values go nowhere, and later observers are completed right after
+ * onSubscribe. Observers are kept in
  * a copy-on-write array held in an AtomicReference. Subscribing and disposing each build a new
  * array and swap it in with compareAndSet, retrying if another thread changed it first, so accept
  * can read a snapshot without locking.
@@ -45,6 +47,12 @@
      */
     public static final Subscriber[] EMPTY = new Subscriber[0];
 
+    /**
+     * Swapped in by complete. It is a different object from EMPTY, and once set it is never
+     * replaced: subscribeActual completes new observers at once and remove has nothing to take out.
+     */
+    public static final Subscriber[] TERMINATED = new Subscriber[0];
+
     // Copy-on-write array of current subscribers, swapped atomically.
     public final AtomicReference<Subscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
@@ -59,6 +67,21 @@
                 subscriber.downstream.onNext(value);
     }
 
+    /**
+     * Sends onComplete to every observer subscribed and not disposed at that moment, and makes this
+     * subject terminal. Later calls do nothing, later values passed to accept reach no one, and
+     * later observers get onComplete right after onSubscribe.
+     */
+    @SuppressWarnings("unchecked")
+    public void complete() {
+        // getAndSet hands the live array to exactly one caller; a repeat call gets TERMINATED back,
+        // which is empty, so nothing is sent twice.
+        Subscriber<T>[] subscribers = this.subscribers.getAndSet(TERMINATED);
+        for (Subscriber<T> subscriber : subscribers)
+            if (!subscriber.get())
+                subscriber.downstream.onComplete();
+    }
+
     @Override protected void subscribeActual(Observer<? super T> observer) {
         Subscriber<T> subscriber = new Subscriber<>(observer, this);
         // onSubscribe runs before the subscriber is added, so the observer may dispose within it.
@@ -67,6 +90,13 @@
 
         for (;;) {
             Subscriber<T>[] subscribers = this.subscribers.get();
+            // Already completed: the subscriber is never added, so complete it here unless it was
+            // disposed within onSubscribe.
+            if (subscribers == TERMINATED) {
+                if (!subscriber.get())
+                    observer.onComplete();
+                return;
+            }
             int length = subscribers.length;
 
             @SuppressWarnings("unchecked")
@@ -86,7 +116,7 @@
     public void remove(Subscriber<T> subscriber) {
         for (;;) {
             Subscriber<T>[] subscribers = this.subscribers.get();
-            if (subscribers == EMPTY)
+            if (subscribers == EMPTY || subscribers == TERMINATED)
                 return;
 
             int length = subscribers.length;
